The service screen can only ever show the Smart Switch entry. Its video file, the view type handed to the video screen, the banner and icon images, and the title and subtitle are all fixed in the code. Another service would need a copy of the whole screen.

The launching intent should be able to choose these values. A launch without any extras must look and behave exactly as it does today. Missing or empty values should fall back to the Smart Switch defaults. The file's header comment should describe the new behaviour.

Right now onCreate sets up one specific entry. The banner comes from "great_exp_switch_bg.png" and the icon from "great_exp_ic_switch.png". The two text views take R.string.smart_switch_title00 and R.string.smart_switch_subtitle00. The click listener on viewItem starts GreatVideoActivity with "SmartSwitch.mp4" under "VIDEO_PATH" and "SMART_SWITCH" under "VIEW_TYPE". Everything else in the screen is generic: the upper-cased heading, the back button that finishes with overridePendingTransition(0, 0), the banner sized to the screen width at 1020:540, and the typefaces. Only these six literals tie it to one service. That is the gap I want to close.

I want the launching intent to carry those six values. For the two values that are forwarded to the video screen, I will reuse the exact keys the forwarding intent already uses, "VIDEO_PATH" and "VIEW_TYPE". A caller that already speaks to GreatVideoActivity then uses the same vocabulary here and can pass the values straight through. For the images I add "BANNER_IMAGE" and "ICON_IMAGE" as string extras holding asset file names, because AppUtil.setLocalImageCheck is already called with plain file names. For the texts I add "TITLE_RES" and "SUBTITLE_RES" as int extras holding string resource ids. That keeps localisation in the resources, rather than having callers pass already-translated text. I expose the keys as public constants so callers do not retype the literals. The current defaults become private constants next to them.

I considered reading the values lazily inside the click listener. I would rather read everything once in onCreate, right where the images and texts are applied. The two values the listener needs go into fields, mVideoPath and mViewType. That way the screen and the video it opens cannot disagree, and the listener only references fields rather than repeating the lookup. I also considered a subclass per service that overrides a few getters. MainActivity starts this screen by class with a plain intent, and the Robolectric test builds it directly. Extras keep both of those untouched and need no new classes.

The fallback rules are the main edge case. getStringExtra returns null when the extra is absent, and an empty name would make setLocalImageCheck look for a file called "". A small static helper, readStringExtra, therefore returns the default for both null and empty strings. For the resource ids, getIntExtra needs a default of its own. I ask it for 0 and treat 0 as "not given", because 0 is never a valid resource id and getString(0) would throw. The helper readResExtra maps 0 to the Smart Switch resource. So passing nothing, passing null, passing "" or passing 0 all land on today's values.

Two examples. With no extras, which is how MainActivity launches it today, mVideoPath is "SmartSwitch.mp4" and mViewType is "SMART_SWITCH". The banner and icon are the two switch pngs and the texts are smart_switch_title00 and smart_switch_subtitle00. That is exactly what the present literals give, and tapping viewItem produces the same intent as before. Suppose instead the intent carries VIDEO_PATH "Other.mp4" and nothing else. The present code ignores it and still plays "SmartSwitch.mp4". The new code plays "Other.mp4" but keeps "SMART_SWITCH" as the view type and the Smart Switch artwork and texts, since each value falls back independently.

getIntent() is non-null for any activity the system or Robolectric starts, so I call it once and store the result in a local. The extras bundle itself may be null, but the Intent getters already handle that by returning null or the supplied default. No extra check is needed there.

One limitation stays deliberately. setLayoutSize(ivTitle, mDisplayWidth, 1020, 540) still assumes a 1020:540 banner. On a 1080-pixel-wide display that gives a height of 540 * 1080 / 1020 = 571, whichever banner is loaded. A caller supplying a differently shaped banner image would see it scaled into that box. Making the ratio configurable is a separate concern, and it would also need the real image dimensions. I leave the call alone, and the header comment only promises that the banner image can be chosen.

The header comment at the top of the class currently states that tapping opens GreatVideoActivity with SmartSwitch.mp4 and SMART_SWITCH. That becomes only the default, so I rewrite that sentence. It should name the extras and say the Smart Switch values are the fallback for the video, view type, banner, icon, title and subtitle. The comment on setLayoutSize stays true as written. The back button, heading and typeface code do not change.

Nothing outside this class has to change. MainActivity keeps starting the screen with a bare intent and gets the same entry. ListsTest keeps building the activity with Robolectric and gets the same layout. The keys and default values forwarded to GreatVideoActivity are identical to today's in the default case, so nothing that screen reads is affected.

A test should pin down both paths. Building the activity with no extras and clicking viewItem should start GreatVideoActivity with "SmartSwitch.mp4" and "SMART_SWITCH". Robolectric's shadow of the application exposes the next started activity, so that can be checked. Building it with an intent carrying VIDEO_PATH and VIEW_TYPE should forward those exact strings. An intent with an empty VIDEO_PATH, or a TITLE_RES of 0, should still produce the defaults rather than an empty path or a resource lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one service entry with an upper-cased title, a banner image sized to the screen width and
  * a back button that closes the screen without a transition animation. Tapping the entry opens
- * GreatVideoActivity with the SmartSwitch.mp4 video and the view type SMART_SWITCH.
+ * GreatVideoActivity with the video path and view type taken from the launching intent's
+ * VIDEO_PATH and VIEW_TYPE extras, falling back to SmartSwitch.mp4 and SMART_SWITCH. The banner,
+ * icon, title and subtitle can be chosen the same way and default to the Smart Switch entry.
  */
 package com.sec.general.expr;
 
@@ -18,7 +20,27 @@
 public class ServiceActivity extends BaseActivity 
 {
 
+	/** String extra with the video file the entry opens; also forwarded under this key. */
+	public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+	/** String extra with the view type forwarded to GreatVideoActivity under this key. */
+	public static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+	/** String extra with the local banner image file name. */
+	public static final String EXTRA_BANNER_IMAGE = "BANNER_IMAGE";
+	/** String extra with the local icon image file name. */
+	public static final String EXTRA_ICON_IMAGE = "ICON_IMAGE";
+	/** Int extra with the string resource id of the entry title. */
+	public static final String EXTRA_TITLE_RES = "TITLE_RES";
+	/** Int extra with the string resource id of the entry subtitle. */
+	public static final String EXTRA_SUBTITLE_RES = "SUBTITLE_RES";
+
+	private static final String DEFAULT_VIDEO_PATH = "SmartSwitch.mp4";
+	private static final String DEFAULT_VIEW_TYPE = "SMART_SWITCH";
+	private static final String DEFAULT_BANNER_IMAGE = "great_exp_switch_bg.png";
+	private static final String DEFAULT_ICON_IMAGE = "great_exp_ic_switch.png";
+
 	private ImageView iv;
+	private String mVideoPath;
+	private String mViewType;
 
 
 	@Override
@@ -53,10 +75,15 @@
 		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
 		TextView tvPrgName = (TextView)findViewById(R.id.tvPrgName);
 
-		AppUtil.setLocalImageCheck(this, "great_exp_switch_bg.png", ivTitle);
-		AppUtil.setLocalImageCheck(this, "great_exp_ic_switch.png", iv_icon);
-		tvPrgName.setText(getString(R.string.smart_switch_title00));
-		tvTitle.setText(getString(R.string.smart_switch_subtitle00));
+		// Every value can be chosen by the launching intent; missing ones fall back to Smart Switch.
+		Intent intent = getIntent();
+		mVideoPath = readStringExtra(intent, EXTRA_VIDEO_PATH, DEFAULT_VIDEO_PATH);
+		mViewType = readStringExtra(intent, EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+
+		AppUtil.setLocalImageCheck(this, readStringExtra(intent, EXTRA_BANNER_IMAGE, DEFAULT_BANNER_IMAGE), ivTitle);
+		AppUtil.setLocalImageCheck(this, readStringExtra(intent, EXTRA_ICON_IMAGE, DEFAULT_ICON_IMAGE), iv_icon);
+		tvPrgName.setText(getString(readResExtra(intent, EXTRA_TITLE_RES, R.string.smart_switch_title00)));
+		tvTitle.setText(getString(readResExtra(intent, EXTRA_SUBTITLE_RES, R.string.smart_switch_subtitle00)));
 
 		// Sizes the banner to the full display width while keeping a 1020:540 aspect ratio.
 		setLayoutSize(ivTitle, mDisplayWidth, 1020, 540);
@@ -68,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ServiceActivity.this, GreatVideoActivity.class).putExtra("VIDEO_PATH", "SmartSwitch.mp4").putExtra("VIEW_TYPE", "SMART_SWITCH"));
+				startActivity(new Intent(ServiceActivity.this, GreatVideoActivity.class).putExtra(EXTRA_VIDEO_PATH, mVideoPath).putExtra(EXTRA_VIEW_TYPE, mViewType));
 				overridePendingTransition(0, 0);
 			}
 		});
@@ -89,4 +116,27 @@
 
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or empty.
+	 */
+	private static String readStringExtra(Intent intent, String key, String fallback) {
+
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+
+	}
+
+	/**
+	 * Returns the resource id stored under key, or fallback when it is missing or 0.
+	 */
+	private static int readResExtra(Intent intent, String key, int fallback) {
+
+		int value = intent.getIntExtra(key, 0);
+		return value != 0 ? value : fallback;
+
+	}
+
 }
